The check for an already downloaded update looks only at the first file that the folder listing returns, and the order of that listing is not defined. If the folder holds more than one APK, a newer one is missed when an older file comes first: the older file is deleted and the server is asked again. The user may then download the same update twice. If two newer APKs are present, either one may be offered. Older APKs left in the folder are never cleaned up.

Only the first leftover partial download is removed. The rest stay on disk.

The local check should look at every file, offer the highest newer version, and clear out everything stale.

At the moment `checkLocal` lists every file in the APK folder whose name contains "apk" and then works only with `files[0]`. If that entry is newer than the installed app, `showInstall` offers it. If it is not, it is deleted and the method returns false, so `doCheck` falls through to `checkRemote`. Every other entry in the array is ignored. `File.listFiles` makes no promise about order, so which file counts as "first" depends on the file system.

The folder can easily hold several files. `hasNewVersion(Data)` downloads silently into `dutaxi-release-<code>.tmp` and renames it to `.apk`. Only the first-entry check in `checkLocal` deletes an earlier `.apk` after the app has been upgraded and a later version has arrived. Over a few releases this leaves stale files sitting next to the one that matters.

Take one case. The installed version code is 55, and the folder holds `dutaxi-release-50.apk` and `dutaxi-release-57.apk`. If the listing returns 50 first, the present code deletes it, returns false and asks the server. The 57 file is never considered, even though it is exactly what the user should install. The server then reports 57 as newer, and the app either shows a download dialog or starts a silent download over the network for a file already on disk. If the listing returns 57 first, the user gets the install dialog and 50 lingers.

In a second case both `dutaxi-release-57.apk` and `dutaxi-release-58.apk` are present with 55 installed. Whichever comes first is offered, so the user may install 57 while 58 waits. The next check, once 57 is installed, finds 58 and prompts again. That is an avoidable extra install.

There is a smaller oddity in the same block. When `files[0]` is null or no longer exists, control skips the inner branch and still reaches `isUpdating = false; return true`. The check then ends without showing anything and without asking the server. The surrounding comment even admits that any non-empty listing ends the check. That outcome is never useful: the user gets neither a dialog nor a remote check.

`deleteIfTmp` has the same first-entry habit. It lists names containing "tmp" and deletes only `tmpFiles[0]`. If two versions have left partial downloads, one survives each check. `onDownloadError` calls the same helper for type 2, the failed MD5 check. There the intent is clearly to throw away the bad partial file before a retry, and it also removes only one file.

The fix I want is to walk the whole listing in `checkLocal`. For each existing file, I delete it if `isNewer` says it is not newer than the installed app. Among the files that are newer, I keep the one with the highest parsed version code and delete the others, since they are superseded by the one being offered. If a newer file remains, `showInstall` offers it, `isUpdating` is cleared and the method returns true, as it does today. If nothing remains, the method returns false and the server is asked. That also removes the "non-empty listing with a missing entry ends the check" path.

To rank candidates I need the version code as a number, not just the yes/no answer `isNewer` gives. I will pull the parsing out of `isNewer` into a small helper that returns the code, or -1 when the name does not parse. The parse itself stays as it is: `split[0].substring(name.lastIndexOf("-") + 1)` inside a try.

The text after the last '-' can never contain a '-', and `Integer.parseInt` rejects an empty string. So a real parse never yields a negative value, which makes -1 a safe sentinel. `isNewer` then becomes "code is -1 or code is greater than `AppUtils.getAppVersionCode()`". That keeps the documented rule that a name which does not parse counts as newer.

For ranking, an unparsable name gets -1, so it only wins when it is the only candidate. That matches what happens today when such a file happens to be listed first. When a parsable newer file exists, the unparsable one loses and is deleted along with the other superseded files.

I considered an alternative: sort the array by version code and then keep using the old first-entry logic. That would still leave stale files in place and would need a comparator built on the same parsing. A single pass that tracks the best candidate and deletes the rest is shorter and does the cleanup in the same step.

I also considered tightening the name filter to names ending in ".apk". That would change which files the folder logic touches, and it is not needed for this bug, so the filter stays `name.contains("apk")`. Ties between equal codes, which in practice means two unparsable names, keep the first one seen and delete the second.

`deleteIfTmp` becomes a loop that deletes every listed tmp file, with a null guard on the listing. Its callers get what they always meant. At the start of `checkLocal` no partial download from any version survives. In `onDownloadError` for type 2, every partial file is gone, so `retry` finds no tmp file and starts again from offset 0, which is what a failed MD5 check calls for. I will note that next to the type 2 branch.

The tmp cleanup at the start of `checkLocal` could also delete the partial file of a download that is running right now. That risk exists today as well: `check` already cancels a running download before it reaches `doCheck`, so nothing new is exposed.

Callers keep the same behaviour. `SettingActivity` and `HailingMainFloatManager` go through `check`, and `doCheck` still branches on the boolean from `checkLocal`. The public fields and constants are untouched. One existing test writes `dutaxi-release-0.apk` into the folder, calls `check(true, null)` and waits for a dialog. Under the new code, 0 is not newer than the installed app, so the file is deleted, `checkLocal` returns false and the remote check runs, exactly as before.

A test for this should place several APKs in the folder, for example 50, 57 and 58 with a lower installed code. It should assert that the install dialog appears without a network call and that afterwards only `dutaxi-release-58.apk` remains. A second test should drop two `.tmp` files with different codes and assert that both are gone after a check. A third should leave only a stale APK and confirm that it is deleted and the remote path is taken.

@@ -242,54 +242,82 @@
         //删除残留的temp apk
         deleteIfTmp(dir);
 
-        // Only the first matching file is considered: if newer, it is offered for install; if not,
-        // it is deleted and the server is asked instead.
+        // Every matching file is looked at: files that are not newer than the installed app are
+        // deleted, and of the newer ones only the highest version is kept and offered for install.
         File[] files = dir.listFiles((dir1, name) -> name.contains("apk"));
-        if (files != null && files.length > 0) {
-            if (files[0] != null && files[0].exists()) {
-                if (isNewer(files[0].getName())) {
-                    showInstall(files[0]);
-                } else {
-                    files[0].delete();
-                    return false;
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        File newest = null;
+        int newestCode = -1;
+        for (File file : files) {
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            String name = file.getName();
+            if (!isNewer(name)) {
+                file.delete();
+                continue;
+            }
+            // A name that does not parse ranks below every parsed version.
+            int code = parseVersionCode(name);
+            if (newest == null || code > newestCode) {
+                if (newest != null) {
+                    newest.delete();
                 }
-            }
-            // Also reached when that first entry is missing, so any non-empty listing ends the
-            // check here.
-            isUpdating = false;
-            return true;
-        }
-        return false;
+                newest = file;
+                newestCode = code;
+            } else {
+                file.delete();
+            }
+        }
+        // Nothing usable is left, so the server is asked instead.
+        if (newest == null) {
+            return false;
+        }
+        showInstall(newest);
+        isUpdating = false;
+        return true;
     }
 
     /**
      * 删除残留的temp apk
      */
     private void deleteIfTmp(File dir) {
-        // Only the first leftover tmp file is deleted.
+        // Every leftover tmp file is deleted, whatever version it belongs to.
         File[] tmpFiles = dir.listFiles((dir12, name) -> name.contains("tmp"));
-        if (tmpFiles != null && tmpFiles.length > 0) {
-            tmpFiles[0].delete();
-        }
+        if (tmpFiles == null) {
+            return;
+        }
+        for (File tmpFile : tmpFiles) {
+            if (tmpFile != null) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Compares the version code in the file name with the installed one. A name that does not
+     * parse counts as newer.
+     */
+    private boolean isNewer(String name) {
+        int apkVersionCode = parseVersionCode(name);
+        return apkVersionCode < 0 || apkVersionCode > AppUtils.getAppVersionCode();
     }
 
     /**
      * Reads the version code between the last '-' and the first '.'. For 'dutaxi-release-57.apk',
      * lastIndexOf('-') is 14, so substring(15) of 'dutaxi-release-57' gives 57. A name that does
-     * not parse counts as newer.
-     */
-    private boolean isNewer(String name) {
-
-        int apkVersionCode = 0;
-        int appVersionCode = AppUtils.getAppVersionCode();
+     * not parse gives -1; a parsed code is never negative, since no '-' follows the last one.
+     */
+    private int parseVersionCode(String name) {
         try {
             String[] split = name.split("\\.");
-            apkVersionCode = Integer.parseInt(split[0].substring(name.lastIndexOf("-") + 1));
+            return Integer.parseInt(split[0].substring(name.lastIndexOf("-") + 1));
         } catch (Exception e) {
             e.printStackTrace();
-            return true;
-        }
-        return apkVersionCode > appVersionCode;
+            return -1;
+        }
     }
 
     /**
@@ -547,6 +575,7 @@
             updateDialog.setErrorTip(ActivityUtils.getTopActivity().getString(R.string.net_error));
         }
         if (type == 2) {
+            // Every tmp file goes, so the next retry starts again from offset 0.
             deleteIfTmp(new File(getDirPath()));
             updateDialog.setErrorTip(ActivityUtils.getTopActivity().getString(R.string.md5_error));
         }
